The settings screen tests cover each behaviour in only one path, and some checks are bundled together. The push test only ever starts from a fresh install, so a screen that ignores the stored preference when it opens would still pass. The feedback and about checks share one test, so one failure hides the others. Logout is only tried with a stored mobile number. The suite should also cover reopening the screen after push was turned off, repeated toggling, each about-screen action on its own, and logout with no stored mobile, while keeping every current check.

The push test opens the settings screen on a fresh install, clicks the push row twice and checks after each click that the stored "PUSHABLE" flag and the push agent's enabled state agree: false after the first click, true after the second. That shows the click toggles both, but only from the starting state a fresh install gives. The screen has to decide on open whether push is currently on, and nothing here checks that it reads the stored flag for that. A screen that always assumed push was on would pass this test, yet a coach who turned push off, left and came back would have to click twice to turn it on again.

I can cover that without any new prefs call. I open the screen, click once so the flag and agent are off, then open a second settings screen through the same openSettings helper and click its push row. For input "turned off on the first screen, one click on the second", the correct outcome is flag true and agent true. A screen that ignored the stored value would treat its first click as turning off, and both would stay false, so the test fails exactly in the case I care about. Reopening through openSettings also stores id 1 again, which is harmless because it is the same value.

The second gap in the push area is repeated toggling. Two clicks show one round trip; they don't show the flag and the agent keep agreeing once the screen has been used for a while. A loop of four clicks, flipping an expected value that starts true, should yield false, true, false, true, with both the flag and the agent matching after every click. Since every push check now asserts the same pair of values, I move that pair into a small helper that takes the application and the expected boolean and checks the flag and the agent against it. The existing push test then calls it with false and then true, which checks exactly what it checked before.

The feedback and about checks form one long chain today: click the suggest row, confirm the feedback screen started, click the about row, check the version text, click the more row, check the started intent's data string, click close, check the about screen is finishing. If the version check fails, nothing after it runs, and the failure report names a test called feedbackAndAboutOpen, which says little about which step broke. I split this into four tests: feedback opens, the about screen shows the version, the more row opens the web address, and close finishes the about screen. The last three need the about screen, so a helper opens settings, clicks the about row and returns the result of Steps.next for AboutUsActivity, the same call the chain uses today.

Splitting lets each test assert a little more without getting tangled. After the feedback click, the settings screen should still be alive, since the old chain went on to click the about row on that same screen. So I assert it is not finishing. In the close test I first assert the about screen is not finishing, then click close and assert that it is; otherwise a screen that finished for some unrelated reason would pass. In the more-row test, after taking the first started intent and checking its data string, I assert there is no second started activity, so the row starts exactly one screen. All the existing assertions survive with the same expected values: the version text "1.0", the unchanged data string, and the finishing check.

Logout is tried only after storing a mobile number. The test then checks that reading "id" with default -1 gives -1, that "mobile" reads back null, that LoginActivity is the next started activity, that the settings screen is finishing, and it waits for the toast the refused second logout produces. A coach with no stored mobile should get the same outcome, and that path matters because any code that reads the mobile number before clearing could behave differently when it is missing. Robolectric starts each test with empty shared preferences, so a test that skips storing the mobile really runs without one.

Both logout tests need the same four checks and the same wait, so I move them into a helper that takes the application and the settings screen. The original test keeps storing the mobile before opening the screen and then calls the helper, so it checks the same things as now. The new test opens the screen directly, clicks quit and calls the helper. The comment about reading with -1 as the default and the comment about the server refusing the second logout move into the helper with the lines they explain, and both still hold there.

One subtlety is the toast wait. Steps.until polls until the latest toast text equals "退出登录失败". With no stored mobile the logout request probably goes out the same way, since the comment ties the refusal to the coach id and not to the mobile. I keep the wait in the shared helper so neither test ends with a request still in flight that could leak a toast into a later test.

The openSettings helper stays as it is, and every test still opens the screen through it, directly or through the about helper, so the header comment's claim about id 1 still holds. The header also lists what the tests cover, so I extend it to mention reopening the screen for push and logout with or without a stored mobile. The comment in the existing push test saying push starts enabled there is still true, because that test runs on a fresh install.

No production code changes, and no check is dropped or loosened. Every former assertion appears in one of the new or reshaped tests with the same expected value. The new helpers only use calls the file already makes: PrefsUtils.getBoolean, getInt and getString, PushAgent.getInstance with isEnabled, shadowOf with getNextStartedActivity, Steps.next and Steps.until. assertEquals on two booleans autoboxes, which is fine for this comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the settings screen through its clicks and check what each click leaves
- * behind: the push preference and push agent state, the feedback and about screens it opens, and
- * the stored sign-in that logout clears. Each test opens the screen through openSettings, which
+ * behind: the push preference and push agent state, also when the screen is opened again, the
+ * feedback and about screens it opens, and the stored sign-in that logout clears, with or without
+ * a stored mobile number. Each test opens the screen through openSettings, which
  * stores a coach id first, so the screen starts as if the coach with id 1 were signed in.
  */
 package com.fennonia.sugarcoach.ui.personal;
@@ -40,6 +41,28 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private AboutUsActivity openAbout() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.rl_about).performClick();
+        return Steps.next(settings, AboutUsActivity.class);
+    }
+
+    private static void assertPush(Application app, boolean enabled) {
+        // The stored flag and the push agent must always agree after a click.
+        assertEquals(enabled, PrefsUtils.getBoolean(app, "PUSHABLE"));
+        assertEquals(enabled, PushAgent.getInstance(app).isEnabled());
+    }
+
+    private static void checkLoggedOut(Application app, SettingActivity settings) {
+        // Reading with -1 as the default and getting -1 back shows that id 1 is no longer stored.
+        assertEquals(-1, PrefsUtils.getInt(app, "id", -1));
+        assertNull(PrefsUtils.getString(app, "mobile"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        // The server's answer logs out again, now for no coach, which the server refuses.
+        Steps.until(() -> "退出登录失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pushSwitchTurnsPushOffAndOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,27 +71,64 @@
         // The first click must switch both the stored flag and the push agent off, so push starts
         // enabled here; the second click must turn both back on.
         push.performClick();
-        assertFalse(PrefsUtils.getBoolean(app, "PUSHABLE"));
-        assertFalse(PushAgent.getInstance(app).isEnabled());
+        assertPush(app, false);
         push.performClick();
-        assertTrue(PrefsUtils.getBoolean(app, "PUSHABLE"));
-        assertTrue(PushAgent.getInstance(app).isEnabled());
+        assertPush(app, true);
     }
 
     @Test
-    public void feedbackAndAboutOpen() {
+    public void pushSwitchRemembersOffAcrossReopening() {
+        Application app = RuntimeEnvironment.getApplication();
+        openSettings().findViewById(R.id.push).performClick();
+        assertPush(app, false);
+        // A screen opened after push was turned off must read the stored flag, so its first click
+        // turns push back on instead of off again.
+        openSettings().findViewById(R.id.push).performClick();
+        assertPush(app, true);
+    }
+
+    @Test
+    public void pushSwitchKeepsFlagAndAgentTogether() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView push = (TextView) openSettings().findViewById(R.id.push);
+        boolean expected = true;
+        for (int click = 0; click < 4; click++) {
+            push.performClick();
+            expected = !expected;
+            assertPush(app, expected);
+        }
+    }
+
+    @Test
+    public void feedbackOpens() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.rl_suggest).performClick();
         // Steps.next only confirms that the feedback screen was started; its result is not needed.
         Steps.next(settings, SuggestActivity.class);
-        settings.findViewById(R.id.rl_about).performClick();
-        AboutUsActivity about = Steps.next(settings, AboutUsActivity.class);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsVersion() {
+        AboutUsActivity about = openAbout();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
+    }
+
+    @Test
+    public void aboutMoreOpensWebsite() {
+        AboutUsActivity about = openAbout();
         about.findViewById(R.id.rl_more).performClick();
         // The more row is expected to start an activity whose data string is the web address
-        // checked below.
+        // checked below, and nothing else.
         Intent site = shadowOf(about).getNextStartedActivity();
         assertEquals("http://www.company.example", site.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutCloseFinishes() {
+        AboutUsActivity about = openAbout();
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.ll_close).performClick();
         assertTrue(about.isFinishing());
     }
@@ -79,12 +139,14 @@
         PrefsUtils.putString(app, "mobile", "13800000001");
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.quit).performClick();
-        // Reading with -1 as the default and getting -1 back shows that id 1 is no longer stored.
-        assertEquals(-1, PrefsUtils.getInt(app, "id", -1));
-        assertNull(PrefsUtils.getString(app, "mobile"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-        // The server's answer logs out again, now for no coach, which the server refuses.
-        Steps.until(() -> "退出登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        checkLoggedOut(app, settings);
+    }
+
+    @Test
+    public void logoutWithoutStoredMobileReturnsToLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.quit).performClick();
+        checkLoggedOut(app, settings);
     }
 }
